The ImportKey test only imports into a keystore that starts empty. The one time it reuses the keystore, it is to check that a duplicate alias is refused. Nothing shows that a keystore already holding a key can take a second key under a new alias, or that refused and failed runs leave the first entry intact. That is exactly how the tool gets used when several keys are moved out of the world one after another. The test should cover that sequence and confirm that both entries end up present and usable.

The test method covers three cases. The first moves the imp1 jceshim key into a fresh keystore under alias "mykey" and checks it thoroughly: exit 0, the key_jceshim_imp1 file gone, exactly one alias, a one-certificate chain equal byte for byte to the DER written earlier, and a signature made by the stored key that verifies under the certificate's public key. Next it records imp2 and tries the same keystore and alias again, expecting exit 1 and "key alias already exists". Last it points at a keystore under a directory that does not exist, expecting exit 1 and "FATAL: writing". In both failure cases key_jceshim_imp2 stays in the world.

That leaves a gap. ImportKey clearly opens an existing keystore, because it can tell that an alias is already taken. Yet no case shows it adding a second entry to a keystore it has already written. No case shows that the earlier entry survives a refused run either. After the refusal the test never reopens the keystore, so a tool that truncated or rewrote the file on the error path would still pass. The obvious follow-up run is also the untested one: imp2 is still in the world at the end of the method, and the natural next step is to import it under a different alias.

I want to add that case at the end of the method. By then imp2 has been refused once and has failed once against the missing directory, and its world file is still present. I will make a certificate for imp2's own key pair and run ImportKey with the same keystore, alias "second", ident imp2 and the new certificate. The expectations are exit 0, key_jceshim_imp2 gone, and a reloaded keystore that holds exactly "mykey" and "second". Each entry needs a one-certificate chain equal to its own DER file and a key that signs verifiably under that certificate.

The certificate has to be made for imp2's key pair. The refused run reuses imp1's certificate, which is fine there because the alias check fires regardless. For a successful import, a certificate that does not match the key would make the final signature check fail, or ImportKey might reject the pair outright. So I need the KeyPair that jceshimKey returns for imp2. Today that return value is thrown away, and it will now be kept in kp2. jceshimKey already returns the pair, and certificate takes a KeyPair, so nothing else is needed. Both certificates get serial 1, as the comment in certificate says, and the same subject. That is harmless here: the keystore keys entries by alias, and the byte-for-byte comparison uses each entry's own file.

The verification of an entry is now needed three times, for mykey after the first import and for both entries after the last one. Copying the chain-length, DER-comparison and sign-and-verify block three times would bloat the method. I will move it into a static helper that takes the store, the alias and the expected DER bytes. The first case then calls it with the same arguments it checks inline today. Loading the keystore from a file with PASS also happens twice, so that goes into a small helper as well. These are pure moves with the same assertions: "SHA1withRSA" through SunRsaSign for verification, signing through the module, and PASS as both keystore password and signed data. The comment explaining that a verifying signature shows the key and certificate match moves into the helper's javadoc. The PASS javadoc stays true, since the final check still signs PASS.

For the alias assertion after the second import I will compare sets rather than lists. KeyStore.aliases gives no guaranteed order. The first case can keep its singletonList comparison because one element has no order, but with two aliases a list comparison would depend on how the provider enumerates entries. Building a HashSet from Collections.list(store.aliases()) and comparing it with a set of "mykey" and "second" pins down exactly the membership I care about. It also catches a leftover alias, because the set sizes would differ. This needs an import of java.util.HashSet next to the other java.util imports.

Here is how the pieces fit with concrete values. Under the present lines, the method ends with status 1, out containing "FATAL: writing", and key_jceshim_imp2 present, and imp.ks is never looked at again. Under the new lines, the run continues with "-k <dir>/imp.ks -a second -i imp2 -c <dir>/imp2.der". A correct ImportKey exits 0 and deletes key_jceshim_imp2, and the reloaded store has aliases {mykey, second}. mykey's chain still equals imp1.der and second's equals imp2.der. Suppose instead that the refused run had clobbered the keystore, or that the tool overwrote rather than appended. The set would come out as {second} and the assertion would fail, with the expected and actual sets in the message.

There are edge cases in the ordering. The new import must come after the missing-directory case, because that case relies on imp2 still being in the world. Putting the success earlier would turn the later failure into a missing-key failure, which tests something else. The new certificate file must use a distinct name, imp2.der, so that the later assertEntry for mykey still compares against the untouched imp1.der. The store variable is reassigned rather than redeclared. Reloading is essential, because the object loaded after the first import knows nothing of the child's second write.

No existing check is dropped or loosened. Every assertion of the first case still runs with the same values, only through the helpers. The two failure cases are untouched. The method simply goes on to prove that a keystore survives a refusal and a failed run and can then take a second key.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -131,6 +132,30 @@
         s.initSign(k);
         s.update(data);
         return s.sign();
+    }
+
+    /** Loads the keystore written by ImportKey, with PASS as its password. */
+    static KeyStore loadStore(File ks) throws Exception {
+        KeyStore store = KeyStore.getInstance("solriLor.sworld", "solriLorKM");
+        try (FileInputStream in = new FileInputStream(ks)) {
+            store.load(in, PASS.toCharArray());
+        }
+        return store;
+    }
+
+    /**
+     * Checks that alias holds a one-certificate chain equal to certDer, and that a signature made by
+     * the key read from the keystore verifies under the certificate's public key, so the stored key
+     * and certificate are a matching pair.
+     */
+    static void assertEntry(KeyStore store, String alias, byte[] certDer) throws Exception {
+        Certificate[] chain = store.getCertificateChain(alias);
+        assertEquals(1, chain.length);
+        assertArrayEquals(certDer, chain[0].getEncoded());
+        Signature s = Signature.getInstance("SHA1withRSA", "SunRsaSign");
+        s.initVerify(chain[0].getPublicKey());
+        s.update(PASS.getBytes());
+        assertTrue(s.verify(sign((PrivateKey) store.getKey(alias, PASS.toCharArray()), PASS.getBytes())));
     }
 
     /** Runs ImportKey with args and the passphrase on stdin; returns its stdout and stderr. */
@@ -171,23 +196,12 @@
         assertEquals(out, 0, status);
         assertFalse(new File(world, "key_jceshim_imp1").exists());
 
-        KeyStore store = KeyStore.getInstance("solriLor.sworld", "solriLorKM");
-        try (FileInputStream in = new FileInputStream(ks)) {
-            store.load(in, PASS.toCharArray());
-        }
+        KeyStore store = loadStore(ks);
         // The keystore holds exactly one alias, the one given with -a.
         assertEquals(Collections.singletonList("mykey"), Collections.list(store.aliases()));
-        Certificate[] chain = store.getCertificateChain("mykey");
-        assertEquals(1, chain.length);
-        assertArrayEquals(Files.readAllBytes(cert.toPath()), chain[0].getEncoded());
-        Signature s = Signature.getInstance("SHA1withRSA", "SunRsaSign");
-        s.initVerify(chain[0].getPublicKey());
-        s.update(PASS.getBytes());
-        // A signature made by the key read from the keystore verifies under the certificate's
-        // public key, so the stored key and certificate are a matching pair.
-        assertTrue(s.verify(sign((PrivateKey) store.getKey("mykey", PASS.toCharArray()), PASS.getBytes())));
-
-        jceshimKey("imp2");
+        assertEntry(store, "mykey", Files.readAllBytes(cert.toPath()));
+
+        KeyPair kp2 = jceshimKey("imp2");
         out = importKey("-k", ks.getPath(), "-a", "mykey", "-i", "imp2", "-c", cert.getPath(),
                         "-t", "com.solrilor.provider.km.KMRSAPrivateCrtKey");
         // The same keystore and alias are used again, with imp1's certificate reused for the imp2
@@ -205,5 +219,18 @@
         assertEquals(out, 1, status);
         assertTrue(out, out.contains("FATAL: writing"));
         assertTrue(new File(world, "key_jceshim_imp2").exists());
+
+        // The keystore that already holds mykey, and has seen a refused import, takes imp2 under an
+        // alias of its own with a certificate made for imp2's key. Both entries must then be there.
+        File cert2 = new File(dir, "imp2.der");
+        Files.write(cert2.toPath(), certificate(kp2));
+        out = importKey("-k", ks.getPath(), "-a", "second", "-i", "imp2", "-c", cert2.getPath(),
+                        "-t", "com.solrilor.provider.km.KMRSAPrivateCrtKey");
+        assertEquals(out, 0, status);
+        assertFalse(new File(world, "key_jceshim_imp2").exists());
+        store = loadStore(ks);
+        assertEquals(new HashSet<>(Arrays.asList("mykey", "second")), new HashSet<>(Collections.list(store.aliases())));
+        assertEntry(store, "mykey", Files.readAllBytes(cert.toPath()));
+        assertEntry(store, "second", Files.readAllBytes(cert2.toPath()));
     }
 }
